The help screen loses a half-finished request when Android recreates it, for example while the image picker is in front. The chosen order and reason come back empty and the open section is closed, yet the chosen image is still uploaded. The product and other-issue forms also share one order, so either can send an order other than the one on its label. After recreation, open sections should reappear, with their order lists fetched again, and each form should keep and send the order it shows. Otherwise support receives requests that nobody can match.

The screen keeps the chosen order and reason for a request in plain fields. selectedReason and selectedOrderId both live in HelpActivity, and selectedOrderId starts as an empty string. The image request is sent from onActivityResult, after the user has been through other activities. While those are in front, Android may destroy this activity and build a new one for the result. The new instance starts with the field defaults, because nothing in the selection code puts the values anywhere that outlives the instance.

What makes this worse than a lost selection is that the upload still goes ahead. The image URI is read from the KEY_HELP_IMAGE preference, so it survives recreation, and supportCall then runs with whatever selectedReason and selectedOrderId hold at that moment. Suppose the user picks order 1234, taps the card that sets CoverDamaged, and the activity is recreated while the picker is open. Today supportCall receives the compressed image, an empty reason and an empty order id. With the values restored, it receives CoverDamaged and 1234.

The second problem sits in the same field. Both the product grid and the other-issue grid assign selectedOrderId in their onItemSelect, while each form has its own label, tvSelectedOrderId and tvSelectedOrderId2. Picking in one grid does not touch the other form. If I pick 1234 in the product grid and then 5678 in the other-issue grid, the product label still ends in ": #1234", but an image sent from that form carries 5678. The reverse order of picks gives the general issue the wrong order in the same way.

These two problems belong together. To restore both forms I have to write a label for each, and a single saved order id cannot do that when the two labels differ. So the other-issue form gets its own field, selectedOtherOrderId, and the general request sends that one. selectedOrderId keeps its name, because it is public and other code may read it, and it now means only the order picked in the product grid.

The restored values have to be in place before the activity result arrives. Android delivers the result after onCreate, so reading the saved Bundle at the end of onCreate is early enough. It is also late enough for the views, because the forms and grids have been looked up by then. On a first start savedInstanceState is null and nothing is restored. NavigationActivity starts HelpActivity with a plain Intent, so that route opens the screen as it does now.

I considered writing the reason and order to MyPreference, next to the image URI. That would survive recreation, but it would also survive the user leaving the screen, and a later visit could then start with an old order. I would have to clear the values on every exit. The instance state Bundle has the right lifetime: Android keeps it while the activity may come back and drops it once the activity is finished.

Restoring the fields alone would leave the user in front of closed sections, so I also save what was open. Rather than one boolean per view, I store the ids of the forms, grids and loading animations that are visible. The framework keys its own saved view state by id as well, so this fits the platform. The text typed into the two EditText fields needs no work from me, because EditText saves its own content when the view has an id, and these are looked up by id.

An open order grid is harder, because the list itself is gone with the old instance. The grid has to be filled again, which means fetching again, and today that code exists only inside three click listeners. Each copy shows an animation, observes getOrdersFromNo, parses the JSON and fills a two-column grid. Calling performClick on the section titles during restore would reach that code, but a click is a toggle, so with a form already reopened it would close the form instead.

So I move the fetch into one loadOrders function, which takes the grid, the animation, a callback that marks the section as loaded, and an optional callback for a picked order. Three small functions bind it to the three sections, and both the click listeners and the restore step call those. The where-is-my-order grid passes null for the pick callback and still uses the two-argument HelpOrderLisAdapter constructor, so its adapter is built exactly as it is now. The conditions around the calls, including the isLoaded checks, do not change.

A fetch may also be in progress at the moment of recreation. The grid is not visible then, only the animation is, so checking the grid alone would silently drop the section the user has just opened. I therefore treat a visible animation as an open section too, and restore starts a new fetch for it. If a fetch has already ended with an empty list, the animation and the grid are both hidden, so the section stays closed and the next tap fetches again, as today.

A few cases need no special handling. If the user has picked an order and then closed the form, the id is still restored, but the form stays closed. It only opens again through a new pick, which overwrites both the id and the label. A null order from the adapter still fails on order!!, although it now does so before the form opens rather than after. I assume that the layout starts with the forms, grids and animations hidden, since the listeners probably rely on that already, so restore only ever opens views.

Four comments would become false. The one on selectedOrderId says that both grids write it and that the last tap wins, and the one above the upload speaks of the last picked order id. Both have to name the product grid instead. The summary at the top of the file makes the same claim about the two grids and should mention that the state is kept. The comments about the JSON form and the empty list move along with the code they explain.

The tests worth having follow the two problems. One picks 1234 in the product grid and 5678 in the other-issue grid, then checks that the image request carries 1234 and the general request carries 5678. Another picks 1234, taps the card for CoverDamaged, recreates the activity and delivers an OK result from the preview. It should see CoverDamaged and 1234 in the request, where the present code gives two empty strings.

A third test should recreate the activity with a product grid open, and again with only its animation visible, and expect one new fetch and a filled grid in both cases. Picking from that refilled grid must still open the form with the right label, because that shows the restore path uses the same pick callback as the click path. A plain first start should fetch nothing and open nothing. OrdersTest already opens HelpActivity by its class, so it is a natural place to add these.

@@ -1,8 +1,9 @@
 /*
  * Runs a help screen with four expandable sections, each ending in one multipart support request.
  * Three sections fetch the user's orders from ApiCall when first opened, parse them with Gson and
- * show them in two-column grids. Picking an order in the product or other-issue grid stores it in
- * selectedOrderId. The product section's cover cards set selectedReason and lead through a storage
+ * show them in two-column grids. The product and other-issue grids each remember their own order.
+ * Open sections, picked orders and selectedReason are kept when the activity is recreated. The
+ * product section's cover cards set selectedReason and lead through a storage
  * permission check, the image picker and PreviewSupportImage; after that, onActivityResult
  * compresses the image and calls supportCall. The phone and free-text buttons call supportCall
  * directly, and supportCall drives the shared spinner dialog and finishes the activity only on the
@@ -60,6 +61,13 @@
 
 class HelpActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_REASON = "help_reason"
+        const val STATE_PRODUCT_ORDER = "help_product_order"
+        const val STATE_OTHER_ORDER = "help_other_order"
+        const val STATE_OPEN_VIEWS = "help_open_views"
+    }
+
     private lateinit var tvProductQuery: TextView
     private lateinit var tvWhereIsMyOrder: TextView
     private lateinit var tvDeliveryRelatedQuery: TextView
@@ -92,11 +100,14 @@
     var isLoaded2 = false
     var isLoaded3 = false
     /**
-     * Written by both the product grid and the other-issue grid, so the order tapped last is the
-     * one that the image upload and the general issue both send. It stays empty if no order was
-     * picked.
+     * The order picked in the product grid, sent with the image upload. It stays empty if no order
+     * was picked there.
      */
     var selectedOrderId = ""
+    /**
+     * The order picked in the other-issue grid, sent with the general issue.
+     */
+    private var selectedOtherOrderId = ""
     /**
      * Set by one of the three cover cards before the image flow starts. It is read back in
      * onActivityResult, because the request is sent only after two activity results.
@@ -165,40 +176,7 @@
                         rvHelpAllOrders3.visibility = View.GONE
                     } else {
                         if (!isLoaded3) {
-                            lottieFetchDetail3.visibility = View.VISIBLE
-                            // The animation shows until the observer fires. It is hidden even when
-                            // the result is empty, but isLoaded3 then stays false.
-                            ApiCall.getInstance().getOrdersFromNo().observe(this@HelpActivity, Observer {
-                                lottieFetchDetail3.visibility = View.GONE
-
-                                // The emitted value is turned back into text and read as a list of
-                                // MyOrderPojo, so this only works when its toString form is JSON
-                                // of that shape.
-                                val json = it.toString()
-                                val type = object : TypeToken<List<MyOrderPojo>>() {}.type
-                                val data = Gson().fromJson<List<MyOrderPojo>>(json, type)
-                                // When the list is null or empty, nothing appears and the next tap
-                                // fetches again.
-                                if (data != null && data.isNotEmpty()) {
-                                    isLoaded3 = true
-                                    rvHelpAllOrders3.visibility = View.VISIBLE
-                                    rvHelpAllOrders3.layoutManager =
-                                        GridLayoutManager(this@HelpActivity, 2)
-                                    rvHelpAllOrders3.adapter = HelpOrderLisAdapter(data, this@HelpActivity, object : HelpOrderLisAdapter.MyCallBack {
-                                        // Picking an order swaps the grid for the form and shows
-                                        // the choice; for example, order 1234 shows the orderId
-                                        // string followed by ": #1234".
-                                        override fun onItemSelect(order: String?) {
-                                            rvHelpAllOrders3.visibility = View.GONE
-                                            llOtherMain.visibility = View.VISIBLE
-                                            tvSelectedOrderId2.text =
-                                                resources.getString(R.string.orderId) + ": #" + order
-                                            // The !! throws if the adapter passes a null order.
-                                            selectedOrderId = order!!
-                                        }
-                                    })
-                                }
-                            })
+                            loadOtherOrders()
                         } else {
                             rvHelpAllOrders3.visibility = View.VISIBLE
                         }
@@ -231,31 +209,7 @@
                         rvHelpAllOrders2.visibility = View.GONE
                     } else {
                         if (!isLoaded2) {
-                            lottieFetchDetail2.visibility = View.VISIBLE
-                            ApiCall.getInstance().getOrdersFromNo().observe(this@HelpActivity, Observer {
-                                lottieFetchDetail2.visibility = View.GONE
-
-                                val json = it.toString()
-                                val type = object : TypeToken<List<MyOrderPojo>>() {}.type
-                                val data = Gson().fromJson<List<MyOrderPojo>>(json, type)
-                                if (data != null && data.isNotEmpty()) {
-                                    isLoaded2 = true
-                                    rvHelpAllOrders2.visibility = View.VISIBLE
-                                    rvHelpAllOrders2.layoutManager =
-                                        GridLayoutManager(this@HelpActivity, 2)
-                                    rvHelpAllOrders2.adapter = HelpOrderLisAdapter(data, this@HelpActivity, object : HelpOrderLisAdapter.MyCallBack {
-                                        override fun onItemSelect(order: String?) {
-                                            rvHelpAllOrders2.visibility = View.GONE
-                                            llProductMain.visibility = View.VISIBLE
-                                            tvSelectedOrderId.text =
-                                                resources.getString(R.string.orderId) + ": #" + order
-                                            // This overwrites any order picked earlier in the
-                                            // other-issue grid.
-                                            selectedOrderId = order!!
-                                        }
-                                    })
-                                }
-                            })
+                            loadProductOrders()
                         } else {
                             rvHelpAllOrders2.visibility = View.VISIBLE
                         }
@@ -272,23 +226,7 @@
                     rvHelpAllOrders.visibility = View.GONE
                 } else {
                     if (!isLoaded) {
-                        lottieFetchDetail.visibility = View.VISIBLE
-                        ApiCall.getInstance().getOrdersFromNo().observe(this@HelpActivity, Observer {
-                            lottieFetchDetail.visibility = View.GONE
-
-                            val json = it.toString()
-                            val type = object : TypeToken<List<MyOrderPojo>>() {}.type
-                            val data = Gson().fromJson<List<MyOrderPojo>>(json, type)
-                            if (data != null && data.isNotEmpty()) {
-                                isLoaded = true
-                                rvHelpAllOrders.visibility = View.VISIBLE
-                                rvHelpAllOrders.layoutManager =
-                                    GridLayoutManager(this@HelpActivity, 2)
-                                // No selection callback is passed here, unlike the other two
-                                // grids.
-                                rvHelpAllOrders.adapter = HelpOrderLisAdapter(data, this@HelpActivity)
-                            }
-                        })
+                        loadWhereIsMyOrders()
                     } else {
                         rvHelpAllOrders.visibility = View.VISIBLE
                     }
@@ -339,10 +277,98 @@
                 // Empty text sends nothing and shows no message. The phone number comes from the
                 // KEY_NUMBER preference rather than from the form.
                 if (!etOtherIssue.text.isNullOrEmpty()) {
-                    supportCall(null, "General", selectedOrderId, etOtherIssue.text.toString(), MyPreference.getAppPrefString("KEY_NUMBER"))
-                }
-            }
-        })
+                    supportCall(null, "General", selectedOtherOrderId, etOtherIssue.text.toString(), MyPreference.getAppPrefString("KEY_NUMBER"))
+                }
+            }
+        })
+
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState)
+        }
+    }
+
+    private fun loadWhereIsMyOrders() {
+        // This grid only shows the orders, so no selection callback is passed.
+        loadOrders(rvHelpAllOrders, lottieFetchDetail, { isLoaded = true }, null)
+    }
+
+    private fun loadProductOrders() {
+        loadOrders(rvHelpAllOrders2, lottieFetchDetail2, { isLoaded2 = true }) { order ->
+            selectedOrderId = order
+            showOrderForm(llProductMain, tvSelectedOrderId, order)
+        }
+    }
+
+    private fun loadOtherOrders() {
+        loadOrders(rvHelpAllOrders3, lottieFetchDetail3, { isLoaded3 = true }) { order ->
+            selectedOtherOrderId = order
+            showOrderForm(llOtherMain, tvSelectedOrderId2, order)
+        }
+    }
+
+    /**
+     * Fetches the user's orders into the given grid. The animation shows until the observer fires.
+     * When the list is null or empty, onLoaded is not called and the grid stays hidden.
+     */
+    private fun loadOrders(
+        grid: RecyclerView,
+        loader: LottieAnimationView,
+        onLoaded: () -> Unit,
+        onOrderPicked: ((String) -> Unit)?
+    ) {
+        loader.visibility = View.VISIBLE
+        ApiCall.getInstance().getOrdersFromNo().observe(this@HelpActivity, Observer {
+            loader.visibility = View.GONE
+
+            // The emitted value is turned back into text and read as a list of MyOrderPojo, so
+            // this only works when its toString form is JSON of that shape.
+            val json = it.toString()
+            val type = object : TypeToken<List<MyOrderPojo>>() {}.type
+            val data = Gson().fromJson<List<MyOrderPojo>>(json, type)
+            if (data != null && data.isNotEmpty()) {
+                onLoaded()
+                grid.visibility = View.VISIBLE
+                grid.layoutManager = GridLayoutManager(this@HelpActivity, 2)
+                grid.adapter = if (onOrderPicked == null) {
+                    HelpOrderLisAdapter(data, this@HelpActivity)
+                } else {
+                    HelpOrderLisAdapter(data, this@HelpActivity, object : HelpOrderLisAdapter.MyCallBack {
+                        override fun onItemSelect(order: String?) {
+                            grid.visibility = View.GONE
+                            // The !! throws if the adapter passes a null order.
+                            onOrderPicked(order!!)
+                        }
+                    })
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens a form with its order on the label; order 1234 shows the orderId string followed by
+     * ": #1234".
+     */
+    private fun showOrderForm(form: View, label: TextView, order: String) {
+        form.visibility = View.VISIBLE
+        label.text = resources.getString(R.string.orderId) + ": #" + order
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The order lists are not saved, so a grid that was
+     * open or still loading is fetched again.
+     */
+    private fun restoreSections(state: Bundle) {
+        selectedReason = state.getString(STATE_REASON, "")
+        selectedOrderId = state.getString(STATE_PRODUCT_ORDER, "")
+        selectedOtherOrderId = state.getString(STATE_OTHER_ORDER, "")
+
+        val open = state.getIntArray(STATE_OPEN_VIEWS) ?: intArrayOf()
+        if (R.id.llProductMain in open) showOrderForm(llProductMain, tvSelectedOrderId, selectedOrderId)
+        if (R.id.llOtherMain in open) showOrderForm(llOtherMain, tvSelectedOrderId2, selectedOtherOrderId)
+        if (R.id.llGetPhoneNumber in open) llGetPhoneNumber.visibility = View.VISIBLE
+        if (R.id.rvHelpAllOrders in open || R.id.lottieFetchDetail in open) loadWhereIsMyOrders()
+        if (R.id.rvHelpAllOrders2 in open || R.id.lottieFetchDetail2 in open) loadProductOrders()
+        if (R.id.rvHelpAllOrders3 in open || R.id.lottieFetchDetail3 in open) loadOtherOrders()
     }
 
     /**
@@ -481,6 +507,21 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, selectedReason)
+        outState.putString(STATE_PRODUCT_ORDER, selectedOrderId)
+        outState.putString(STATE_OTHER_ORDER, selectedOtherOrderId)
+
+        // A visible animation means a fetch is still running, so that section counts as open too.
+        val openViews = listOf<View>(
+            llProductMain, llOtherMain, llGetPhoneNumber,
+            rvHelpAllOrders, rvHelpAllOrders2, rvHelpAllOrders3,
+            lottieFetchDetail, lottieFetchDetail2, lottieFetchDetail3
+        ).filter { it.visibility == View.VISIBLE }
+        outState.putIntArray(STATE_OPEN_VIEWS, openViews.map { it.id }.toIntArray())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -507,7 +548,7 @@
                 val imageZipper = ImageZipper(this)
                 val imageFile = CommonMethodsJava.getPath(this, Uri.parse(MyPreference.getAppPrefString("KEY_HELP_IMAGE")))
                 // The upload carries the compressed file, the reason from the tapped card and the
-                // last picked order id, with an empty description and phone.
+                // order picked in the product grid, with an empty description and phone.
                 supportCall(imageZipper.compressToFile(File(imageFile)), selectedReason, selectedOrderId, "", "")
             } catch (e: Exception) {
                 Toast.makeText(this, "Please Try Again !!", Toast.LENGTH_SHORT).show()
